After the user picks an action in the modal, the modal screen stays open beneath whatever the action opened, so going back returns to a modal that has already been answered. Whoever builds the intent should be able to ask for the modal to close once the chosen action has been dispatched and its label reported. Existing callers must keep today's behaviour, where the screen stays open.

onModalAction launches a coroutine in lifecycleScope, calls BannerActionHandler.dispatchByType with the type and redirect of the action, and then passes action.label to vm.onElementInteraction. Nothing after that closes the activity. If dispatching opens another screen, the modal probably remains under it in the back stack, and the user meets the same question again on the way back. The opener has no say in this either, because createIntent accepts only a context and idModal, and the modal id is the only extra it writes.

Whether to close is best decided by the opener. An informative modal with several links may well be meant to stay, while a one-shot prompt should go away. Closing unconditionally would change what every present opener gets, so I prefer an opt-in Boolean parameter on createIntent, defaulting to false and carried as a second extra. LinkManager calls ModalActivity.createIntent, and its call still compiles because the new parameter comes last and has a default. Deciding from action.type would be another route, but it would tie this screen to the meaning of particular types, which the dispatcher handles.

The order inside the coroutine matters. The coroutine is cancelled when the activity is destroyed, so calling finish() before dispatching or before reporting could lose the label. I therefore place the check last, after onElementInteraction returns. One thing still has to be checked: if onElementInteraction starts its own work in a scope owned by the view model, finishing soon afterwards may cut that work short. The comment above the launch should also explain why closing comes last, since that order is easy to break later.

Take createIntent(context, "promo") and an action labelled "Accept". Today the intent holds the id "promo", the action is dispatched, "Accept" is reported and the activity stays. With the new parameter left out, the intent also carries false, and the same steps end with the activity still open. With closeAfterAction = true, the action is dispatched, "Accept" is reported, and then finish() runs. An intent built without the new extra reads as false, so it also leaves the screen open. If dispatchByType throws, neither the report nor the closing happens, so the failure path gains no new step. Two quick picks can still start two coroutines, as they can now, and a second finish() on the same activity is harmless.

A test should pin down three things: that the default intent leaves the activity not finishing after an action, that the opted-in intent makes it finish, and that in the second case the label reaches the view model before isFinishing becomes true. The new key needs only to differ from the id key, since the intent names its target class explicitly. The flag also survives a recreation of the activity, because it is read from the intent each time and not kept in a field.

@@ -53,7 +53,8 @@
 
     private fun onModalAction(session: UserSession, action: ModalAction) {
         // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the interaction
-        // is reported only after dispatchByType returns, within this coroutine.
+        // is reported only after dispatchByType returns, within this coroutine. Closing comes last,
+        // because finishing earlier could cancel the coroutine before the label is reported.
         lifecycleScope.launch {
             BannerActionHandler.dispatchByType(
                 context = this@ModalActivity,
@@ -62,11 +63,20 @@
                 action = action.redirect
             )
             vm.onElementInteraction(action.label)
+            if (shouldCloseAfterAction()) {
+                finish()
+            }
         }
+    }
+
+    // An intent without the extra keeps the modal open.
+    private fun shouldCloseAfterAction(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false)
     }
 
     companion object {
         private const val EXTRA_ID_MODAL = "ar.com.zalvafen.galnorix.view.recharge.ModalActivity.idModal"
+        private const val EXTRA_CLOSE_AFTER_ACTION = "ModalActivity.closeAfterAction"
 
         /**
          * The factory lambda runs only when ViewModelProvider holds no instance for this activity,
@@ -82,9 +92,19 @@
             return viewModel
         }
 
-        fun createIntent(context: Context, idModal: String): Intent {
+        /**
+         * Builds the intent that opens the modal [idModal]. With [closeAfterAction] the screen
+         * finishes once the picked action has been dispatched and its label reported; by default
+         * it stays open.
+         */
+        fun createIntent(
+            context: Context,
+            idModal: String,
+            closeAfterAction: Boolean = false
+        ): Intent {
             return Intent(context, ModalActivity::class.java).apply {
                 putExtra(EXTRA_ID_MODAL, idModal)
+                putExtra(EXTRA_CLOSE_AFTER_ACTION, closeAfterAction)
             }
         }
     }
